The sort popup does not reliably fit the space under the tab bar. On Android 7.0 it keeps its full-screen height while starting below the anchor, so it runs off the bottom. On 7.1 and later its height comes from a stored screen height, which is too tall in split-screen. The popup also stays where it was when the anchor moves or the window is resized. And a second show call while the popup is open does nothing. The popup should always fill exactly the visible area below the anchor and keep doing so while it is open.

Today showPopupWindow builds the window once, with MATCH_PARENT for both sizes, then places it with a version split. From API 24 (N) it reads the anchor's screen location and calls showAtLocation at the anchor's bottom edge. Only from API 25 (N_MR1) does it also call setHeight, using Constants.screenHight minus that bottom edge. Below 24 it falls back to showAsDropDown, which already sizes a MATCH_PARENT window to the room under the anchor on those versions.

The first gap is the API 24 case on its own. It takes the showAtLocation branch but skips the setHeight branch, so the window keeps the MATCH_PARENT height it was built with and starts at the anchor's bottom edge. Because clipping is disabled, the window is probably as tall as the screen and pushed down by the anchor's offset. The lower options and part of the dimmed background then end up off screen. I see no reason for 7.0 to be treated differently from 7.1 here. The setHeight call just sits inside the wrong condition.

The second gap is where the height comes from. On 7.1 and later the code does fetch a WindowManager through AppUtils.getContext() and fills a DisplayMetrics. It then ignores those metrics and uses Constants.screenHight, a value that is probably captured once for the whole device. N is also the release that brought split-screen, where the activity's window covers only part of the display. Here is an example. Say the anchor's top is at y 300 and its height is 120, so its bottom is at 420. Say the app sits in a half whose visible area ends at 1000, and Constants.screenHight holds 1920. The current code sets the height to 1500, so the window reaches 920 pixels past the app's own area. What I want is 580, the real room between 420 and 1000.

The right reference is the visible frame of the anchor's own window. View.getWindowVisibleDisplayFrame gives it in the same screen coordinates that getLocationOnScreen uses. In split-screen it covers only the app's part of the display, and it leaves out the system bars. I could instead pass the display metrics I already fetch, but those describe the whole display, so they share the split-screen weakness. I still want a fallback for a frame that comes back empty, for example if the anchor is not attached yet. In that case I use the anchor's resources' display metrics. If that also yields nothing, I use Constants.screenHight, so the old source remains the last resort.

The computed height needs a lower bound at zero, and the reason is specific. PopupWindow.setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With a short stored height, the current subtraction could produce -1 or -2 and silently switch the window to full height. A height of zero is odd but harmless: nothing shows below an anchor that has no room under it. That can only happen if the anchor's bottom is at or beyond the visible frame's bottom, which should be rare for a tab bar.

The third gap appears while the window is open. The position is computed once, at show time. If the anchor is laid out again, for example after a split-screen resize or after the tab bar changes size, the popup stays at the old offset and the old height. The window should follow its anchor. A View.OnLayoutChangeListener on the anchor is the natural hook. It fires whenever the anchor is laid out, and I recompute both offset and height there and apply them with PopupWindow.update. From API 24 I use the coordinate form with width -1, so the full width stays as it is, and that form also stores the new height through setHeight. Below 24 the window was shown as a drop-down, so update(anchor, -1, -1) moves it with the anchor and keeps its size. Both forms give the same result if nothing has changed, so frequent callbacks are harmless.

Removing the listener takes some care. The fragments set their own OnDismissListener on getWindow(), and PopupWindow allows only one. If I used setOnDismissListener to unhook my listener, it would either replace theirs or be replaced by it, so I keep away from it. Instead the listener checks for itself whether the window is still showing. If it is not, it removes itself from the anchor and clears the stored anchor. View.layout copies its listener list before dispatching, so a listener can remove itself during a callback. The downside is that the listener stays attached from dismissal until the anchor's next layout. Since the fragment already holds this object and the anchor, that keeps nothing alive that would not be alive anyway.

I keep the current anchor in a field so that repeated shows on the same anchor do not stack listeners. If a different anchor comes in, the old one is unhooked first. The fragments always pass the same rvTabLayout, but the class should not depend on that.

There is a smaller issue on the same path. If showPopupWindow is called while the window is already open, showAtLocation and showAsDropDown return without doing anything because the window is showing. The adapter is still replaced, so the list refreshes, but the position and height stay stale. The fragments check getWindow().isShowing() before acting, so this is probably uncommon. It is still cheap to route that case through the same reposition step the layout listener uses. A second show then refits the open window instead of silently keeping the old size. That is the one difference a caller could notice, and the task states it.

I move the placement out of showPopupWindow into a few small private methods. One finds the anchor's bottom edge, one computes the height below it, one repositions an open window, and one decides between showing and repositioning and then starts watching the anchor. showPopupWindow keeps its signature, its input-method settings and its adapter refresh, and now ends with a single call. The old comment with the 300/120/420 example describes a height taken from Constants.screenHight, which is no longer true. I move that example into the height method and tie it to the visible frame. The class header also needs to describe the new sizing and the following behaviour.

After this the WindowManager lookup through AppUtils, the DisplayMetrics object and the Context.WINDOW_SERVICE reference no longer exist. Their imports for Context, DisplayMetrics and AppUtils go away, and Rect comes in for the visible frame. WindowManager stays, because SOFT_INPUT_ADJUST_RESIZE still uses it. Constants stays for the fallback. Gravity and Build are still used by the new methods.

The two examples now work out like this. In the split-screen case above, where the anchor's bottom is at 420 and the visible frame ends at 1000, the old code gives 1500 on 7.1 and a full-screen height on 7.0. The new code gives 580 on both. On a full-screen phone whose visible frame ends at 1920 with the same anchor, the new height is 1500. That matches what the old 7.1 path produced when Constants.screenHight equals the visible bottom, so ordinary layouts look the same. If the soft keyboard is up when the popup opens, the visible frame probably ends above it and the popup is shorter. When the activity resizes back, the anchor is probably laid out again, and the listener then restores the full height.

Below API 24 the first show works as before, through showAsDropDown with the built-in MATCH_PARENT height. The only additions there are the layout listener and the repositioning on a repeated show.

A test should pin down several things. First, on API 24 the window's height after showing equals the visible frame's bottom minus the anchor's bottom, and is not MATCH_PARENT. Second, in a frame ending at 1000 with the anchor's bottom at 420 the height is 580. Third, the height never goes below zero when the anchor sits at or below the frame's bottom. Fourth, changing the anchor's layout while the popup is open moves and resizes it. Fifth, after dismissal the next anchor layout unhooks the listener and leaves the window untouched. Finally, the option tap path should be checked to still mark one option, call the listener and dismiss, since none of that logic changes.

@@ -1,6 +1,9 @@
 /*
- * Shows the sort options in a full-width popup placed just below an anchor view, and reports the
- * tapped option's title and value through OptionSelected. The popup view and PopupWindow are built
+ * Shows the sort options in a full-width popup placed just below an anchor view and sized to the
+ * room left between the anchor's bottom edge and the bottom of the anchor window's visible area,
+ * and reports the tapped option's title and value through OptionSelected. While the popup shows it
+ * follows the anchor each time the anchor is laid out again, for example after a split-screen
+ * resize, and a show call on an open popup refits it. The popup view and PopupWindow are built
  * on the first showPopupWindow call and reused afterwards, while every call creates a new adapter
  * over the passed list. A tap marks that option as the list's only selected one, redraws, calls
  * the listener and dismisses the window, so setOptionSelectedListener must be called before any
@@ -9,12 +12,11 @@
 package com.solnerio.shike.ui.freeTrial.sortAndScreen;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import com.solnerio.shike.R;
 import com.solnerio.shike.config.Constants;
 import com.solnerio.shike.model.FreeTrialConfigBean;
-import com.solnerio.shike.utils.AppUtils;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.List;
@@ -40,6 +41,26 @@
      * only once.
      */
     private View popupView;
+    /**
+     * The view the popup currently hangs below. It is watched for layout changes so the open popup
+     * can follow it, and it is null while no anchor is watched.
+     */
+    private View anchorView;
+    /**
+     * Refits the open popup whenever the anchor is laid out. Once the popup is no longer showing,
+     * it unhooks itself, because callers own the window's single OnDismissListener.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (window == null || !window.isShowing()) {
+                stopFollowingAnchor();
+                return;
+            }
+            reposition(v);
+        }
+    };
 
     /**
      * Set by ButterKnife.bind in showPopupWindow, so it is null until the first show.
@@ -80,24 +101,7 @@
         initPopuView(context, list, popupView);
         window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            parentLayout.getLocationOnScreen(location);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                WindowManager manager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                if (manager != null) {
-                    manager.getDefaultDisplay().getMetrics(outMetrics);
-                }
-                // The popup fills the screen from the anchor's bottom edge down: with the anchor's
-                // top at y 300 and a height of 120, the window starts at 420 and is
-                // Constants.screenHight minus 420 tall.
-                window.setHeight(Constants.screenHight - location[1] - parentLayout.getHeight());
-            }
-            window.showAtLocation(parentLayout, Gravity.NO_GRAVITY, 0, location[1] + parentLayout.getHeight());
-        } else {
-            window.showAsDropDown(parentLayout);
-        }
+        showBelow(parentLayout);
 
 
     }
@@ -138,6 +142,78 @@
 
 
 
+    /**
+     * Shows the window under the anchor, or refits it there if it is already showing, and then
+     * watches the anchor so later layouts move the window along.
+     */
+    private void showBelow(View parentLayout) {
+        if (window.isShowing()) {
+            reposition(parentLayout);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From 7.0 on, a MATCH_PARENT drop-down covers the whole screen, so the window is
+            // placed by hand at the anchor's bottom edge and sized to the room left below it.
+            int anchorBottom = getAnchorBottom(parentLayout);
+            window.setHeight(getHeightBelow(parentLayout, anchorBottom));
+            window.showAtLocation(parentLayout, Gravity.NO_GRAVITY, 0, anchorBottom);
+        } else {
+            window.showAsDropDown(parentLayout);
+        }
+        followAnchor(parentLayout);
+    }
+
+    private void reposition(View parentLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int anchorBottom = getAnchorBottom(parentLayout);
+            window.update(0, anchorBottom, -1, getHeightBelow(parentLayout, anchorBottom));
+        } else {
+            window.update(parentLayout, -1, -1);
+        }
+    }
+
+    private int getAnchorBottom(View parentLayout) {
+        int[] location = new int[2];
+        parentLayout.getLocationOnScreen(location);
+        return location[1] + parentLayout.getHeight();
+    }
+
+    /**
+     * Room between the anchor's bottom edge and the bottom of the area the anchor's window may
+     * draw in. In split-screen that area is the app's part of the display, not the whole screen.
+     * For example, with the anchor's top at y 300 and a height of 120, in a window whose visible
+     * frame ends at 1000, this gives 580. The result is never negative, because PopupWindow reads
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getHeightBelow(View parentLayout, int anchorBottom) {
+        Rect frame = new Rect();
+        parentLayout.getWindowVisibleDisplayFrame(frame);
+        int bottom = frame.bottom;
+        if (bottom <= 0) {
+            bottom = parentLayout.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (bottom <= 0) {
+            bottom = Constants.screenHight;
+        }
+        return Math.max(0, bottom - anchorBottom);
+    }
+
+    private void followAnchor(View parentLayout) {
+        if (anchorView == parentLayout) {
+            return;
+        }
+        stopFollowingAnchor();
+        anchorView = parentLayout;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
+    }
+
+
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
